The upload history list can show rows from two different queries, or from two different moments, mixed together. The search text is read from the field on every request, so pulling to refresh or scrolling for more after typing, without pressing search, silently changes the filter halfway through the list. A reply that arrives late can also land on the wrong list. This happens when a page is still loading and the user searches or refreshes: the stale page can replace or extend the new result. The list should only ever show one submitted search, and a superseded reply should change nothing.

Today every load goes through getData, and everything that decides the request and the handling of its reply is read from shared fields at the moment it is needed. The request body takes mPage and mBinding.historySearchEd.getText() when getData runs. The callback then reads mPage again, when the reply arrives, to decide between update and addAll and whether to increment. That mPage is the same cursor that any later refresh has already reset to 1.

The first problem is the search text. Suppose the screen shows the first 15 of 32 unfiltered rows and the user types "abc" but does not press search. Scrolling to the bottom then asks for page 2 filtered by "abc", and those rows are appended under 15 unfiltered ones. A pull-to-refresh does the same quietly. The existing comment in getData even says so, but the result is a list whose rows come from two different queries, and mCount comes from whichever query answered last. The text the list belongs to should change only when search is pressed.

The second problem is reply order. Take the same 15-of-32 state with a load-more for page 2 in flight. The user presses search for "abc". getData(true) sets mPage to 1 and sends page 1 of "abc". Then the old page-2 reply arrives. The callback sees mPage == 1, so it calls mAdapter.update with the unfiltered page-2 rows, finds 15 < 32 and moves mPage to 2. The "abc" reply then arrives, sees mPage == 2 and appends its rows to the wrong list. The same happens with a refresh during a load-more, or with two quick searches. Nothing in the callback knows which request it answers.

I want each request to carry its own identity. getData will capture the page it asks for in a final local, requestPage, and every decision in the callback will use that instead of the live mPage. A refresh also increments a generation counter, mGeneration, and the request captures that value too. A reply is stale when a newer first page has been requested since it was sent, or when the cursor no longer points at its page. In either case onCallResponse and onCallError return at once without touching the adapter, mCount or the footer.

The cursor change goes with that. Instead of mPage++ in one branch, an applied reply sets mPage to requestPage + 1 whether or not more pages remain. The increment is then tied to the page actually received, not to whatever mPage happened to be. A second reply for the same page, such as a double load-more trigger, finds requestPage != mPage and is dropped rather than appended twice. On the no-more branch mPage previously stayed put. Now it moves on as well, but load-more is off in that state and the next refresh resets it to 1, so nothing reads it. An error still leaves mPage alone, so retrying a failed page asks for the same page, as the onLoadMore comment describes.

For the search text I keep a field, mQuery, holding the submitted query. It is written from the field in exactly two places. One is the search button, before the loading dialog is created. The other is initViews, just before the first load, so the initial request still sends whatever the field starts with, exactly as now. Refresh, load-more and the retry on the empty view send mQuery instead of reading the field. The automated check types a query and presses search, then expects an empty list. That keeps working because the press is what captures the text.

I considered the other route the code hints at: cancelling the in-flight call when a refresh starts. getUploadDocHis gets mUUID, which is probably a tag used for cancelling on destroy. Using it here would cancel every request of the activity, and I cannot be sure a cancelled call never still delivers a callback. Dropping stale replies on arrival is local to this callback and needs no assumptions about the network layer.

One mixed case remains: a load-more that fires while a first page is still on its way. mPage is already 1 and the generation is current, so it would ask for page 1 again. With the stale rule only one of the two replies would be applied, but which one is a matter of timing. The refresh header and footer probably expect the refresh's own reply. So a flag, mFirstPageLoading, is raised when getData(true) starts, and onLoadMore returns without requesting while it is up. The first-page reply calls loadMoreFinish on success, which resets the footer. On failure the list is cleared and the empty view shows, so the footer no longer matters.

onAfter needs the same care. Today any request's onAfter re-enables the search button and dismisses mLoadingDialog. If a refresh and then a search are both in flight, the refresh finishing first closes the search's dialog while its results are still loading. I restrict onAfter to the newest first-page request: requestPage 1 with the current generation. That request clears mFirstPageLoading, enables the button and dismisses and nulls the dialog. Load-more requests and superseded ones leave all of that to the request that owns it.

Pressing search twice quickly used to create a second LoadingDialog over the first and lose the reference to the first, which then never closed. Since only the newest request now dismisses the dialog, the search handler dismisses any existing dialog before creating a new one. That keeps exactly one dialog on screen, owned by the latest search.

Some edge cases. A page-1 error leaves mPage at 1 and the generation unchanged. A later load-more then asks for page 1 with isRefresh false; its reply is not stale and is handled as page 1, as before. Its onAfter also matches the newest-first-page test, which is harmless. A stale reply from an old generation whose page happens to equal the current mPage is still rejected by the generation check. Two concurrent first pages of the same generation cannot happen, because every getData(true) bumps the generation.

Several comments become false and need mending. The class header says the request uses the search field and that only a successful response advances mPage. The onLoadMore comment speaks of the last successful response. The getData note says the field is read at call time. The worked example about 32 rows must now say that mPage moves to 4 on the last page. The onRefresh remark that onAfter re-enables the button stays true, since the refresh is itself a first-page request.

A test should pin down three things. First, typing text without pressing search and then loading more keeps the unfiltered query in the request. Second, a page-2 reply delivered after a search has started leaves the adapter holding only the search results. Third, two replies for the same page append its rows once. The existing checks — one row after the first load, empty after searching — should pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the doctor's uploaded health form history from the server in pages of 15, with an optional
  * search text, pull-to-refresh and load-more. Every load goes through getData, which builds a
- * FormHisListBody from the token, mPage and the search field and calls HealthFormController. The
- * callback fills the adapter and decides whether more pages exist by comparing the adapter size
- * with the server total. mPage is the shared paging cursor: a refresh resets it to 1 and only a
- * successful response advances it. Tapping a row opens HistoryDetailsActivity for that item.
+ * FormHisListBody from the token, mPage and the submitted search text and calls
+ * HealthFormController. The search text is taken from the field only when search is pressed, so
+ * refresh and load-more stay on the same result set. Each request remembers its own page and
+ * generation; the callback drops a reply that a newer first-page request has superseded or whose
+ * page is already applied, fills the adapter otherwise and decides whether more pages exist by
+ * comparing the adapter size with the server total. mPage is the paging cursor: a refresh resets
+ * it to 1 and only an applied response moves it past the page it carried. Tapping a row opens
+ * HistoryDetailsActivity for that item.
  */
 package com.sq580.doctor.ui.activity.healthform.history;
 
@@ -50,6 +54,20 @@
      * Total reported by the server in the last response; it stays -1 until the first reply.
      */
     public int mCount = -1;
+    /**
+     * Search text that the rows on screen belong to. It is taken from the field only when the
+     * search button is pressed, so refresh and load-more keep paging the same result set.
+     */
+    private String mQuery = "";
+    /**
+     * Bumped by every first-page request; a reply that carries an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the newest first-page request has not finished; load-more waits for it.
+     */
+    private boolean mFirstPageLoading = false;
     public InputMethodManager inputMethodManager;
 
     @Override
@@ -63,6 +81,7 @@
         mBinding.optimumRv.setEmptyOnClick(UpFormHistoryActivity.this);
         mBinding.optimumRv.setRefreshListener(this, new Sq580HeaderView(this));
         mBinding.optimumRv.setLoadMoreHandler(this, new Sq580LoadMoreView(this));
+        mQuery = mBinding.historySearchEd.getText().toString();
         getData(true);
     }
 
@@ -76,7 +95,12 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Requests mPage as it stands, which the last successful response has already advanced;
+        // Nothing is requested while a first page is on its way: that page resets the list and
+        // the footer, and a load-more sent now would ask for page 1 again.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Requests mPage as it stands, which the last applied response has already advanced;
         // after an error it is unchanged, so the same page is requested again.
         getData(false);
     }
@@ -89,6 +113,14 @@
                 // dismissed in onAfter.
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(mBinding.searchBt.getApplicationWindowToken(), 0);
+                }
+                // The field is read here and nowhere else, so text typed without pressing search
+                // does not leak into later refreshes or pages.
+                mQuery = mBinding.historySearchEd.getText().toString();
+                // A search pressed while another one is still loading replaces its dialog, so the
+                // older one is closed first instead of being left on screen.
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
                 }
                 mLoadingDialog = LoadingDialog.newInstance(UpFormHistoryActivity.this, "加载中...", false);
                 getData(true);
@@ -103,23 +135,31 @@
     public final void getData(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+            mGeneration++;
+            mFirstPageLoading = true;
         }
-        // The search text is read at call time, so refresh and load-more are also filtered by
-        // whatever is in the field.
-        FormHisListBody formHisListBody = new FormHisListBody(HttpUrl.DOC_TOKEN, mPage, 15, mBinding.historySearchEd.getText().toString());
+        // Page and generation are fixed per request, so the reply is judged by what was asked
+        // for and not by whatever the fields hold when it arrives. The search text is the one
+        // last submitted, not the field's current content.
+        final int requestPage = mPage;
+        final int requestGeneration = mGeneration;
+        FormHisListBody formHisListBody = new FormHisListBody(HttpUrl.DOC_TOKEN, requestPage, 15, mQuery);
         HealthFormController.INSTANCE.getUploadDocHis(GsonUtil.toJson(formHisListBody), mUUID, new GenericsCallback<FormHisListData>(UpFormHistoryActivity.this) {
             @Override
             public void onCallResponse(FormHisListData response) {
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
                 mCount = response.getTotal();
                 if (ValidateUtil.isValidate(response.getData())) {
                     // Page 1 replaces the list and later pages are appended to it.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mAdapter.update(response.getData());
                     } else {
                         mAdapter.addAll(response.getData());
                     }
                 } else {
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         // Empty view type for an empty history list
                         mBinding.optimumRv.setEmptyType(2147483637L);
                         mAdapter.clear();
@@ -127,11 +167,12 @@
                         mBinding.optimumRv.loadMoreFinish(false, false);
                     }
                 }
-                // Example: with a total of 32, page 1 gives 15 rows and 15 < 32 moves mPage to 2;
-                // page 2 gives 30 < 32 and moves it to 3; page 3 brings 32 rows, so load-more is
-                // turned off.
+                // The cursor moves past this page whether or not more remain, so a second reply
+                // for the same page finds it stale. Example: with a total of 32, page 1 gives 15
+                // rows and moves mPage to 2 with load-more on; page 2 gives 30 < 32 and moves it
+                // to 3; page 3 brings 32 rows, moves it to 4 and load-more is turned off.
+                mPage = requestPage + 1;
                 if (mAdapter.getData().size() < mCount) {
-                    mPage++;
                     mBinding.optimumRv.loadMoreFinish(false, true);
                 } else {
                     mBinding.optimumRv.loadMoreFinish(false, false);
@@ -140,9 +181,12 @@
 
             @Override
             public void onCallError(int errCode, String errMsg, Call call, Exception e) {
+                if (isStale(requestGeneration, requestPage)) {
+                    return;
+                }
                 // A failed first page clears the list so the network error view shows; a failed
                 // later page keeps the rows and only marks load-more as failed.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     // Empty view type for a failed load
                     mBinding.optimumRv.setEmptyType(OptimumRecyclerView.EMPTY_TYPE_NET_ERROR);
                     mAdapter.clear();
@@ -153,16 +197,32 @@
 
             @Override
             public void onAfter() {
+                // Only the newest first-page request ends the refresh or search it belongs to; an
+                // older one or a load-more leaves the button and dialog to that request.
+                if (requestPage != 1 || requestGeneration != mGeneration) {
+                    return;
+                }
                 // Runs after both success and error, enabling the search button again and closing
                 // the search's loading dialog if one was created.
+                mFirstPageLoading = false;
                 mBinding.searchBt.setEnabled(true);
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
+                    mLoadingDialog = null;
                 }
             }
         });
     }
 
+    /**
+     * A reply is applied only if no newer first page has been requested since it was sent and the
+     * cursor still points at its page; otherwise its rows are already on screen or belong to a
+     * list that has been replaced.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != mGeneration || requestPage != mPage;
+    }
+
     @Override
     public void onItemClick(View view, int position, FormHisListData.FormHisListBean data) {
         HistoryDetailsActivity.newInstance(this, data);
